The bank lookups on the authentication screens can show stale results. Each query starts its own request and takes whatever reply arrives, in whatever order. If the user changes province or city quickly, an older branch list can come back last and replace the newer one. The same can happen when the bank name is looked up twice.

For each kind of lookup, only the most recent request should be allowed to reach the screen. A screen that is closing should also be able to cancel any lookup still running, so a late reply doesn't land on it and no wait dialog is left open.

The presenter has three entry points, and all of them send the same signed getBankInfo request. getAllCenterBank asks for the head banks. getBankId asks for the id and clear number of one bank name. getBankInfo asks for the branch list under a head bank, filtered by province and city. Each method builds its TreeMap, signs it, and calls subscribe with a fresh BaseSubscriber. It then returns and keeps nothing. The Subscription that RxJava 1 returns from subscribe is dropped at once, so nothing can ever cancel the request.

That is the gap. The request runs on Schedulers.newThread(), so two calls of the same method run side by side on two threads. Their replies reach onNext in whatever order the server answers. Each onNext hands its result straight to the view: onQryBankList and onGetAllCenterBank get the whole bean, and onQryBankId gets the first item's id and clear number. So the last reply to arrive wins, not the last request made.

Take the branch lookup. Both authentication activities call getBankInfo(bankId, bankClearId, "", provinceName, cityName). This probably happens again each time the user picks a province or city. Say the user picks province A and then, a moment later, province B. Today two requests are in flight. If B's reply arrives first and A's second, onQryBankList runs twice and ends on A's branches, while the screen shows B. Under the new lines, starting the B request cancels the A request first. Only B's bean reaches onQryBankList, however the server orders its answers.

The bank id lookup has the same shape. The activities call getBankId with an OCR result and also with the name from the saved merchant info. If those two calls overlap, the earlier name's id can overwrite the later one. The bankName is echoed back to onQryBankId, so the view can tell which name an answer belongs to. But the screen probably keeps only one selected bank, so the latest request is the one it wants. Under the new lines, calling getBankId("X") and then getBankId("Y") before X returns means onQryBankId fires once, with "Y".

One way to fix this is a single shared Subscription for the whole presenter. That would be wrong, because the three lookups are independent. A branch query should not kill a head-bank query the screen still needs. So I keep one Subscription field per kind: centerBankSubscription, bankIdSubscription and bankListSubscription. Each method cancels only its own predecessor. Another option is to compare a request counter inside onNext and drop stale beans there. That still lets the stale network call run to the end. It also leaves the code in three onNext bodies that are already nearly identical. Unsubscribing cancels the work and keeps the onNext bodies as they are.

The cancelling itself goes in a small private static helper, unsubscribe. It does nothing for a null field or one that is already unsubscribed, which covers the very first call of each method. A second helper, isPending, reports whether a field holds a live subscription. Each method calls unsubscribe on its own field right after signing the parameters. It then assigns the result of subscribe back to that field. The parameter building, the signature over the five entries and the subscribeOn/observeOn chain stay as they are. So the request that goes out is byte for byte what it is today.

A caller needs a way to stop everything when the screen goes away, so I add one public method, cancelBankQueries. The activities will call it by that name, probably from onDestroy before the view is detached. It unsubscribes all three fields and clears them. It relies on getMvpView() still returning the view at that point, which is why it belongs before detaching. That ordering still has to be checked against how BasePresenter detaches the view.

The wait dialog needs care. Today it opens in onStart and closes only in onNext, through cancleWait. A request cancelled before its reply never reaches onNext, so nothing would close the dialog it opened. Within a method this is fine: the new request's onStart shows the dialog again, and its own onNext closes it. That assumes showWaitDialog reuses one dialog rather than stacking a second, which is probably so but is worth confirming in the view. For cancelBankQueries, nothing follows, so the method calls cancleWait itself whenever at least one subscription was still pending.

"Pending" has to mean "reply not yet handled", and RxJava 1 gives that. subscribe(Subscriber) wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So a lookup that has already finished reports isUnsubscribed() as true and does not trigger an extra cancleWait. A request cancelled and replaced moments ago leaves its field pointing at the newer one. The check therefore always looks at the request that still owns the dialog. There is a narrow window where onNext has run but onCompleted has not yet. In that window cancleWait can run twice, which is probably harmless for a dialog that is already gone.

Unsubscribing happens on the main thread, where these methods are called, and the replies are delivered on that same thread through observeOn. So a reply already queued for delivery checks the unsubscribed state before it runs, and it is dropped rather than slipping through. With the Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call on the worker thread. Even if it does not, the stale reply can no longer reach the view.

The lines the callers use keep their meaning. The three method signatures and return types do not change. A single call to any of them behaves exactly as today: one dialog, one request, one view callback or one toast. The new behaviour only shows when a method is called again before its previous reply arrives, or when cancelBankQueries is called.

Some comments need to stay true. The file's opening description says a wait dialog opens in onStart and closes when the reply arrives. That needs a sentence about only the latest request of each kind reaching the view, and about a cancelled request having its dialog closed by cancelBankQueries. The comment above the subscribeOn chain in getAllCenterBank is still accurate. I add a short note beside it about why the previous request is cancelled first. The new import is rx.Subscription, placed with the other rx imports.

A test should pin down a few things, using a stub service whose observables the test completes by hand. Calling getBankInfo twice and completing the first observable after the second must give exactly one onQryBankList, carrying the second bean. Calling getAllCenterBank and then getBankInfo must let both callbacks fire, since the kinds do not cancel each other. cancelBankQueries while a request is open must call cancleWait once and no view callback afterwards. cancelBankQueries after every reply has arrived must not call cancleWait at all.

@@ -4,7 +4,9 @@
  * caller. Each method builds a sorted parameter map and appends a signature over it. It then runs
  * the request on a new thread and handles the reply on the Android main thread. A wait dialog
  * opens in onStart and closes when the reply arrives. A reply with code 1 goes to a view callback,
- * and any other code shows the reply's message as a toast.
+ * and any other code shows the reply's message as a toast. For each of the three lookups only the
+ * latest request reaches the view: starting a new one cancels the previous one of the same kind.
+ * cancelBankQueries cancels every lookup still running and closes the wait dialog it opened.
  */
 package com.calvoria.mewface.presenter.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,23 @@
  * Description: 获取银行信息
  */
 public class GetBankInfoPresenter extends BasePresenter<BankInfoView> {
+
+    // 每类查询只保留最近一次请求，旧请求的回包不再送到界面
+    private Subscription centerBankSubscription;
+    private Subscription bankIdSubscription;
+    private Subscription bankListSubscription;
+
+    // A subscription is pending until its reply is handled: subscribe wraps the subscriber in a
+    // SafeSubscriber, which unsubscribes after onCompleted or onError.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 
     //获取总行
     public void getAllCenterBank() {
@@ -39,9 +59,14 @@
         // every call.
         params.put("signStr", NetUtil.getSignStr(params));
 
+        // A reply to an earlier call of this method is no longer wanted once a new one starts, so
+        // that request is cancelled and its onNext never reaches the view. The new request's
+        // onStart shows the wait dialog again and its onNext closes it.
+        unsubscribe(centerBankSubscription);
+
         // subscribeOn moves the network call to a fresh thread, and observeOn delivers onNext on
         // the main thread, where the view may touch its widgets.
-        NetUtil.getService().getBankInfo(params)
+        centerBankSubscription = NetUtil.getService().getBankInfo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BankListBean>() {
@@ -82,7 +107,11 @@
         params.put("cityName", "");
         params.put("signStr", NetUtil.getSignStr(params));
 
-        NetUtil.getService().getBankInfo(params)
+        // Only the id of the most recently asked name is wanted, so a lookup still running for
+        // an earlier name is cancelled.
+        unsubscribe(bankIdSubscription);
+
+        bankIdSubscription = NetUtil.getService().getBankInfo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BankListBean>() {
@@ -126,7 +155,11 @@
         params.put("cityName", city);
         params.put("signStr", NetUtil.getSignStr(params));
 
-        NetUtil.getService().getBankInfo(params)
+        // A branch list for earlier filters must not replace the list for the current ones, so
+        // the previous branch query is cancelled before this one starts.
+        unsubscribe(bankListSubscription);
+
+        bankListSubscription = NetUtil.getService().getBankInfo(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BankListBean>() {
@@ -148,4 +181,21 @@
                     }
                 });
     }
+
+    //取消未完成的银行查询，页面关闭时在解绑界面之前调用
+    public void cancelBankQueries() {
+        boolean pending = isPending(centerBankSubscription) || isPending(bankIdSubscription)
+                || isPending(bankListSubscription);
+        unsubscribe(centerBankSubscription);
+        unsubscribe(bankIdSubscription);
+        unsubscribe(bankListSubscription);
+        centerBankSubscription = null;
+        bankIdSubscription = null;
+        bankListSubscription = null;
+        // A cancelled request never reaches onNext, so the wait dialog it opened in onStart is
+        // closed here instead.
+        if (pending) {
+            getMvpView().cancleWait();
+        }
+    }
 }
